The boolean settings here are read with Boolean.parseBoolean, so only the word "true" in any letter case counts as on. Common spellings such as "1", "yes" or "on", and a value with stray spaces, all quietly read as off. Each getter also sets up its own default inside a try block that can never fail. The default of true for the payment web view setting is therefore never used: a mistyped value turns it off. Flags should accept the usual on/off spellings. A value that cannot be recognised should fall back to that setting's intended default.

Today every boolean getter here does the same thing. ShowLBLStoreParentCategore, ShowCountPost, IsSSL, getAllowPushe, isPaymentWebView and getAllowCacheVideos each declare a local b with a starting value. Each then assigns Boolean.parseBoolean of its string inside a try, swallows any Exception and returns b. ShowAllPosts skips the ceremony and returns Boolean.parseBoolean directly. The header comment already says it plainly: parseBoolean never throws, so those try blocks never change the result. Whatever a getter starts b at is dead code, and the outcome depends only on whether the string equals "true" ignoring case.

That has two effects. The first is narrow input. The settings are plain strings that someone edits by hand, and "True"/"False" are what is there now. It is natural for a person to write "1", "yes", "on", or to leave a trailing space. Every one of those reads as false today, without any sign. Take AllowPushe set to "1": getAllowPushe returns false and push setup is skipped. Take "True " with a trailing space: it also returns false, because parseBoolean does not trim.

The second effect matters more. isPaymentWebView starts b at true, so the author clearly meant the web view payment flow to be the default. But an unrecognised PaymentWebView value such as "yes" or a typo makes parseBoolean return false, and that false is what comes back. StoreShippingActivity checks !isPaymentWebView() together with a guest check and a Chrome check, so a misspelled value silently switches guests onto the other payment path. The intended default is exactly the one that never applies.

What I want is one shared reading of a flag value that knows three outcomes: definitely on, definitely off, or not recognised. On the unrecognised case, each getter supplies its own default. It recognises "true", "yes", "on" and "1" as on, and "false", "no", "off" and "0" as off. Matching ignores letter case and surrounding whitespace. Anything else, including an empty string or null, yields the default passed in. A null can only appear if something overwrites the field, as the checkout test does with reflection, but guarding it in this one place costs nothing.

I considered keeping the per-getter try blocks and simply widening what goes inside them. That would copy the same five lines into six places again and keep the misleading structure of a try that cannot fail. A single private helper taking the value and a default is shorter. It also makes each getter's default visible right at the call, which is the information that is effectively lost today. I keep the helper private. Nothing outside needs it, and the public getters stay the API that the rest of the app calls.

For lower-casing I use Locale.ROOT. A plain toLowerCase would follow the device locale, and under a Turkish locale "ON" or "YES" lower-case fine but an "I" would not. "TRUE" contains no I, but matching setting keywords should not depend on the phone's language at all. That needs an import of java.util.Locale, which is the only new import. String.trim and equals are otherwise all the helper uses.

Each getter keeps the default its own code already states. ShowLBLStoreParentCategore, ShowCountPost, IsSSL, getAllowPushe and getAllowCacheVideos start b at false, so they pass false. isPaymentWebView starts at true and passes true. ShowAllPosts has no explicit default, but parseBoolean gives false for anything it does not know, so false is its faithful default too. The getter names, their static signatures and return types stay exactly as they are. MainActivity, JA_Config, FilterAttribiutes, StoreCategoryAdapter, WcApi and StoreShippingActivity call them without arguments and get a boolean back, and nothing there needs to change.

With the current values nothing observable changes. AllowPushe is "True", which lower-cases to "true", so getAllowPushe stays true. UssingSSLWooCommerce, ShowAllPosts, ShowCountPost and ShowLBLStoreParentCategore are "False" and stay false. PaymentWebView is "True" and AllowCacheVideos is "True", and both stay true. The checkout test sets PaymentWebView to "False" and then "True" through reflection, and those still give false and true. The difference only appears for values that are neither. PaymentWebView of "yes" goes from false to true, and "nonsense" goes from false to the default true. AllowPushe of "1" or " on " goes from false to true, and "0" or "off" stays false. That is the behaviour the task asks for.

getPAGE_COUNT and getDATE_FORMAT are left alone. The page count already has a working fallback because Integer.parseInt does throw on bad input, so its try block is meaningful and its default of 20 is real. The date format has its own empty-string fallback. storeIsLuncher asks the package manager and does not read a string setting. None of them shares the flag problem.

The header comment has to change, because it describes parseBoolean and the try blocks, and that is no longer how the flags are read. I rewrite that part to say which spellings are recognised, that case and surrounding spaces are ignored, and that an unrecognised value gives the getter's own default. I keep the sentence about storeIsLuncher. The doc comment on the helper states the same rule at the point of use.

A test for this should pin down four things. Each recognised spelling maps the right way regardless of case and padding, for example "YES", " 1 " and "Off". An unrecognised value yields the caller's default, and that default differs between isPaymentWebView (true) and the others (false). A null field value also yields the default rather than throwing. The existing values keep their current results. Setting PaymentWebView through reflection, as the checkout test already does, is enough to cover the default-true path with a value such as "maybe".

@@ -1,8 +1,9 @@
 /*
  * Holds app settings as fixed strings and exposes each through a static getter that turns it into
- * a boolean, an int or a format string. Boolean.parseBoolean returns true only for "true" in any
- * letter case, so "True" reads as true and "False" as false. Because it doesn't throw, the try
- * blocks around it never change the result. storeIsLuncher works differently: it asks the package
+ * a boolean, an int or a format string. Boolean settings go through parseFlag, which accepts
+ * true/false, yes/no, on/off and 1/0 in any letter case and ignoring surrounding spaces, so
+ * "True" reads as true and "False" as false. A value it does not recognise gives the getter's own
+ * default instead of silently reading as false. storeIsLuncher works differently: it asks the package
  * manager which activity launches this package.
  */
 package ir.selsalor.ac;
@@ -12,22 +13,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.Locale;
+
 public class Extensions {
 
 
     public static boolean ShowLBLStoreParentCategore(){
-        boolean b=false;
-        try {
-            b= Boolean.parseBoolean(ShowLBLStoreParentCategore);
-        }catch ( Exception e ){}
-        return b;
+        return parseFlag(ShowLBLStoreParentCategore, false);
     }
     public static boolean ShowCountPost(){
-        boolean b=false;
-        try {
-            b= Boolean.parseBoolean(ShowCountPost);
-        }catch ( Exception e ){}
-        return b;
+        return parseFlag(ShowCountPost, false);
     }
     /**
      * Parsed by getPAGE_COUNT, so "9" yields 9; a non-numeric value would make the getter fall
@@ -47,22 +42,14 @@
     private static String AllowCacheVideos="True";
 
     public static boolean ShowAllPosts(){
-        return Boolean.parseBoolean(ShowAllPosts) ;
+        return parseFlag(ShowAllPosts, false);
     }
     public static boolean IsSSL(){
-        boolean b=false;
-        try {
-            b= Boolean.parseBoolean(UssingSSLWooCommerce);
-        }catch ( Exception e ){}
-        return b;
+        return parseFlag(UssingSSLWooCommerce, false);
     }
 
     public static boolean getAllowPushe() {
-        boolean b=false;
-        try {
-            b= Boolean.parseBoolean(AllowPushe);
-        }catch ( Exception e ){}
-        return b;
+        return parseFlag(AllowPushe, false);
     }
     public static int getPAGE_COUNT() {
         int b=20;
@@ -89,19 +76,26 @@
 
     }
     public static boolean isPaymentWebView(){
-        boolean b=true;
-        try {
-            b= Boolean.parseBoolean(PaymentWebView);
-        }catch ( Exception e ){}
-        return b;
-
+        return parseFlag(PaymentWebView, true);
     }
 
     public static boolean getAllowCacheVideos() {
-        boolean b=false;
-        try {
-            b= Boolean.parseBoolean(AllowCacheVideos);
-        }catch ( Exception e ){}
-        return b;
+        return parseFlag(AllowCacheVideos, false);
+    }
+
+    /**
+     * Reads a setting value as a flag. "true", "yes", "on" and "1" mean true, "false", "no",
+     * "off" and "0" mean false, in any letter case and ignoring surrounding spaces. Any other
+     * value, including an empty or missing one, gives the supplied default.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null)
+            return defaultValue;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1"))
+            return true;
+        if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"))
+            return false;
+        return defaultValue;
     }
 }
